Changing the profile avatar is fragile. A photo picked from the gallery is decoded at full resolution and its stream is never closed, so a large camera-roll picture can use tens of megabytes or run out of memory. A file that cannot be decoded as an image still goes on to the encoder. While the upload runs there is no sign that anything is happening, and the user can start another change. The "add photo" badge is only worked out when the screen opens, so it stays visible after a successful upload. Picked images should be scaled down before they are sent, undecodable files should be reported, progress should be visible, and the badge should follow the user's current avatar.

Today the gallery path goes from onActivityResult to uploadPhoto(Uri), which calls transformUriToByteArray. That method opens the content stream, hands it whole to BitmapFactory.decodeStream and passes the resulting Bitmap to bitmapTransformer.transform. No options are given, so a 4032x3024 photo decodes at full size. In ARGB_8888 that is 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB for one bitmap, and it is only going to become a small headshot. The stream is never closed either. The only failure the method catches is FileNotFoundException. If decodeStream returns null because the content is not an image, that null goes straight into the transformer, which probably cannot build a usable request body from it.

My plan for decoding is the usual two-pass approach. The first pass sets inJustDecodeBounds and reads only the image size. I compute a power-of-two inSampleSize from that size, and the second pass decodes at the reduced size. A content stream cannot be rewound, so each pass opens its own stream through a small helper that closes the stream in a finally block. A failed close is logged as a warning and nothing more. If openInputStream returns null, the helper throws FileNotFoundException, so that case is treated the same as a Uri that cannot be opened.

The sample size goes in a package-private static method so a plain unit test can check it. It starts at 1 and doubles while the longer side divided by it is still greater than the limit. The limit is a new constant of 1024 pixels. For 4032x3024 the loop checks 4032 (too large), then 2016 (still too large), then 1008, and stops at 4. The decoded bitmap is then 1008x756, which is 1008 × 756 × 4 = 3,048,192 bytes, about 2.9 MiB. An 800x600 image gets 1 and is unchanged. A 2048x1536 image gets 2, because 1024 is not greater than 1024. BitmapFactory only honours powers of two anyway, so doubling means the value I compute is the one it uses.

I considered letting the decoder find the right size with a larger inSampleSize guess, or scaling with Bitmap.createScaledBitmap after a full decode. Neither is good enough. A full decode is exactly what runs out of memory, so scaling afterwards helps too late. Reading the bounds first costs one extra open of the Uri and never allocates pixel memory. I am not matching the limit exactly. A bounded power-of-two reduction is enough for an avatar, and the transformer probably does its own final encoding.

With that change, uploadPhoto(Uri) now has two separate failures to handle. I restructure it around a decode method that throws FileNotFoundException for a Uri that cannot be opened and returns null for content it cannot decode. The not-found case keeps its current analytics event, with error "file_not_found", and its current toast. The undecodable case logs through Timber and sends the same convert_file event with error "decode_failed", so the two can be told apart in analytics. It shows the same profile_file_not_found_message toast, since I do not want to add string resources for this. The success event keeps its exact values. The old transformUriToByteArray is private, so I replace it outright. Its comment about null meaning file not found would otherwise become wrong.

The camera path, uploadPhoto(Bitmap), is left alone. The capture intent returns only the small thumbnail in the "data" extra, so there is nothing to downsample there.

Next is the upload itself. uploadPhoto(RequestBody) unsubscribes the previous avatarSub and starts a new one, so a second request replaces the first rather than doubling up. Nothing is shown while the request runs, though, and the chooser can be opened again in the middle of it. I add a boolean that is true from the start of the upload until the reply or error lambda runs. A helper sets it and shows or dismisses a MaterialDialog that is indeterminate (progress(true, 0)) and not cancelable. The dialog reuses profile_change_avatar_title as its title. The dialog library is already in use in this class, so this needs nothing new.

I clear the flag explicitly at the top of both the result lambda and the error lambda. I do not use doOnTerminate, because that depends on the API observable completing after its single item, which is probably true but I would rather not rely on it. The error lambda becomes a block so it can clear the state before logging the same message it logs today. The network-error and API-error branches keep their toasts.

onAvatarClicked returns early while an upload is running. The modal dialog should already block taps, so this is a second guard that keeps the chooser closed for a tap that gets through anyway. When the guard fires, the avatar_clicked analytics event is not sent.

View lifetime needs care. The dialog is built with the activity, so onDestroyView destroys it through DialogHelper.destroy and clears the field, just as it does for changeAvatarDialog. The subscriptions, however, are only stopped in onDestroy. That means the fragment can lose its view and get it back while the upload is still running. The flag lives on the fragment, not the view, so onViewCreated checks it and calls the helper again, which rebuilds and shows the dialog. If the reply arrives while there is no view, the helper finds a null dialog and only clears the flag. The existing updateUserAndStats call in that lambda behaves as it does today.

The stale badge has a simple cause. The TextUtils.isEmpty check on the avatar URL runs once, in onViewCreated, and nothing runs it again. I move it into a small method and call it from updateUserAndStats right after setHeadshot. Every path that redraws from the shared User then refreshes the badge as well: the initial draw, the profile reply, the tickets stream and the avatar reply. onViewCreated already calls updateUserAndStats(null) before the place where the old check sat, so I delete the duplicate check there and leave a short comment. TextUtils stays imported because the new method uses it.

For edge cases: an upload reply whose user still has no avatar URL keeps the badge visible, which is correct. A Uri whose bounds decode fine but whose second decode fails still returns null and is reported as decode_failed. A request for camera permission has no path into the upload while the dialog is up, because the chooser cannot be opened.

Tests should check calculateInSampleSize with values around the limit: 1024x768 gives 1, 1025x10 gives 2, 2048x1536 gives 2, 4032x3024 gives 4, and a portrait 3024x4032 also gives 4. The last case shows that only the longer side matters. On a device or in Robolectric, I would also check that a non-image Uri produces the decode_failed event, and that a successful upload hides the badge and dismisses the dialog.

@@ -80,6 +80,7 @@
 import com.velrivel.draft.ui.widgets.AvatarWidget;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -108,6 +109,11 @@
      * Label given to the ClipData that onCopyClicked puts on the clipboard.
      */
     private static final String CLIP_LABEL = "DRAFT share link";
+    /**
+     * Longest side, in pixels, that a picked gallery image keeps after decoding; larger images are
+     * subsampled by powers of two until they fit.
+     */
+    static final int MAX_AVATAR_DIMENSION = 1024;
 
     public static ProfileFragment newInstance() {
         final ProfileFragment home = new ProfileFragment();
@@ -206,6 +212,19 @@
     @Nullable
     private View takePhoto, choosePhoto;
 
+    /**
+     * True from the start of an avatar upload until its reply or error arrives; kept on the
+     * fragment so a recreated view can show the uploading state again.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Non-cancelable progress dialog shown while avatarSub runs; destroyed and cleared in
+     * onDestroyView.
+     */
+    @Nullable
+    private MaterialDialog uploadingDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,12 +307,11 @@
 
         username.setText(user.getUsername());
         name.setText(user.getFullName());
-        // TextUtils.isEmpty treats null and "" the same, so the edit badge appears whenever there
-        // is no avatar URL.
-        if (TextUtils.isEmpty(user.getAvatarUrl())) {
-            avatarEdit.setVisibility(View.VISIBLE);
-        } else {
-            avatarEdit.setVisibility(View.GONE);
+        // The edit badge is drawn by updateUserAndStats above, so it follows later avatar changes.
+
+        // A view rebuilt while an upload is still running shows the uploading state again.
+        if (avatarUploading) {
+            setAvatarUploading(true);
         }
 
         // Runs before onProfileOpen so balance updates arrive from the cash stream as well as from
@@ -451,6 +469,11 @@
         // is destroyed and rebuilt on the next tap.
         DialogHelper.destroy(changeAvatarDialog);
         changeAvatarDialog = null;
+
+        // The uploading dialog is rebuilt by setAvatarUploading if the upload is still running when
+        // the view comes back.
+        DialogHelper.destroy(uploadingDialog);
+        uploadingDialog = null;
 
         if (choosePhoto != null) {
             choosePhoto.setOnClickListener(null);
@@ -500,16 +523,27 @@
     }
 
     private void uploadPhoto(Uri uri) {
-        // A null body means the file could not be opened; the failure is logged to analytics and
-        // the user sees a toast.
-        final RequestBody body = transformUriToByteArray(uri);
-        if (null != body) {
-            analyticsManager.trackEvent(ANALYTICS_TAG, "convert_file", "success", "true", "error", "false");
-            uploadPhoto(body);
-        } else {
+        // A missing file and an image that cannot be decoded are logged to analytics under
+        // different errors, but the user sees the same toast for both.
+        final Bitmap photo;
+        try {
+            photo = decodeScaledBitmap(uri);
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "Error couldn't find file for uri: %s", uri);
             analyticsManager.trackEvent(ANALYTICS_TAG, "convert_file", "success", "false", "error", "file_not_found");
             Toast.makeText(getActivity(), R.string.profile_file_not_found_message, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        if (null == photo) {
+            Timber.e("Error couldn't decode image for uri: %s", uri);
+            analyticsManager.trackEvent(ANALYTICS_TAG, "convert_file", "success", "false", "error", "decode_failed");
+            Toast.makeText(getActivity(), R.string.profile_file_not_found_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        analyticsManager.trackEvent(ANALYTICS_TAG, "convert_file", "success", "true", "error", "false");
+        uploadPhoto(bitmapTransformer.transform(photo));
     }
 
     private void uploadPhoto(Bitmap bitmap) {
@@ -520,14 +554,18 @@
     private void uploadPhoto(final RequestBody body) {
         // A new upload stops the previous one, so only the latest avatar reply is applied.
         SubscriptionHelper.unsubscribe(avatarSub);
+        // The uploading state lasts until either callback below runs, whatever the outcome.
+        setAvatarUploading(true);
         avatarSub = api.updateAvatar(user.getId(), body)
                 .compose(DraftSchedulers.applyDefault())
                 .map(ApiResult::transform)
                 .subscribe(result -> {
+                    setAvatarUploading(false);
                     if (result.isSuccess()) {
                         final UserResponse response = result.body();
                         user.copy(response.getUser());
-                        // Null statistics keep the winnings and contest count already on screen.
+                        // Null statistics keep the winnings and contest count already on screen;
+                        // the redraw also updates the edit badge from the new avatar URL.
                         updateUserAndStats(null);
                     } else if (result.isNetworkError()) {
                         Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -535,25 +573,67 @@
                         final ApiError error = result.apiError();
                         Toast.makeText(getActivity(), error.formattedMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, e -> Timber.e(e, "Error uploading avatar"));
-    }
-
+                }, e -> {
+                    setAvatarUploading(false);
+                    Timber.e(e, "Error uploading avatar");
+                });
+    }
+
+    /**
+     * Decodes the image behind the Uri with its longest side at most MAX_AVATAR_DIMENSION, reading
+     * only its bounds first so a large photo is never decoded at full size.
+     *
+     * @return the decoded bitmap, or null when the content is not an image BitmapFactory can read
+     * @throws FileNotFoundException when the Uri cannot be opened
+     */
     @Nullable
-    private RequestBody transformUriToByteArray(Uri uri) {
-        final InputStream stream;
+    private Bitmap decodeScaledBitmap(Uri uri) throws FileNotFoundException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        // Content that BitmapFactory cannot read leaves the bounds at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_DIMENSION);
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each decoding pass, since a content stream cannot be rewound, and
+     * always closes it afterwards.
+     */
+    @Nullable
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        final InputStream stream = contentResolver.openInputStream(uri);
+        if (null == stream) {
+            throw new FileNotFoundException("No stream for uri: " + uri);
+        }
+
         try {
-            // A Uri that cannot be opened gives null, which uploadPhoto(Uri) treats as file not
-            // found.
-            stream = contentResolver.openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "Error couldn't find file for uri: %s", uri);
-            return null;
-        }
-
-        // The stream is decoded in full to a Bitmap, then encoded into a request body by the
-        // transformer.
-        final Bitmap photo = BitmapFactory.decodeStream(stream);
-        return bitmapTransformer.transform(photo);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Timber.w(e, "Error closing stream for uri: %s", uri);
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or less, for example
+     * 4 for a 4032x3024 image and a limit of 1024; images already within the limit get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onCopyClicked() {
@@ -567,6 +647,12 @@
     }
 
     private void onAvatarClicked() {
+        // The uploading dialog normally covers the avatar, but a tap that still gets through does
+        // not open the chooser for a second upload.
+        if (avatarUploading) {
+            return;
+        }
+
         analyticsManager.trackEvent(ANALYTICS_TAG, "avatar_clicked");
 
         // The dialog and its two option listeners are set up once, and later taps only show it
@@ -653,6 +739,7 @@
 
         toolbar.setTitle(user.getUsername());
         avatar.setHeadshot(user);
+        updateAvatarEditBadge();
         tickets.setText(String.valueOf(user.getTicketCount()));
 
         // Stats come only from the profile reply; every other caller passes null and keeps the old
@@ -660,6 +747,34 @@
         if (null != statistics) {
             winnings.setText(CashFormatter.currency(statistics.getWinnings()));
             numberOfDrafts.setText(String.valueOf(statistics.getTotalContests()));
+        }
+    }
+
+    /**
+     * Shows the edit badge whenever the shared User has no avatar URL; TextUtils.isEmpty treats
+     * null and "" the same.
+     */
+    private void updateAvatarEditBadge() {
+        avatarEdit.setVisibility(TextUtils.isEmpty(user.getAvatarUrl()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether an avatar upload is running and shows or dismisses the progress dialog. With
+     * no view the dialog is null, so only the flag changes.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        if (uploading) {
+            if (null == uploadingDialog) {
+                uploadingDialog = new MaterialDialog.Builder(getActivity())
+                        .title(R.string.profile_change_avatar_title)
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .build();
+            }
+            uploadingDialog.show();
+        } else if (null != uploadingDialog) {
+            uploadingDialog.dismiss();
         }
     }
 
